blendColor promises a colour which, drawn over the source, gives the target, but the drawn result can miss the target by one level. The opacity in the returned colour is an 8-bit alpha, while the channels are worked out for the exact, unrounded ratio, so the two halves of the result do not match. Any target the overlay can reach should come out exactly when the returned colour is drawn with its own alpha and rounded to the nearest level. Returned channels may shift slightly, and a ratio too small for any alpha should give plain transparent. Alpha and signature stay as they are.

blendColor inverts an ordinary source-over blend. For each channel it takes target = result * ratio + source * (1 - ratio) and solves it for result, then packs the three results together with an alpha of round(ratio * 255). The algebra is right, but the two steps use different opacities. The channels are solved for the float ratio, and the colour that leaves the method carries the nearest of 256 alpha steps. Whoever draws that colour blends with the step, since the float is gone by then.

The gap is at most half a step, so it is easy to dismiss, but it adds to the rounding of the channel itself. Take ratio 0.3, a source channel of 0 and a target of 74. The present lines compute 74 / 0.3 = 246.67, store 247, and set alpha to round(76.5) = 77. Drawing 247 at alpha 77 over 0 gives 247 * 77 / 255 = 74.58, which rounds to 75. The target is well within reach of the overlay and is still missed by one level. On a flat surface meant to match a neighbouring one, that can be a faint seam.

The fix is to settle the alpha first and solve the channels for it. With alpha 77 the same input gives 74 * 255 / 77 = 245.06, stored as 245, and 245 * 77 / 255 is 73.98, which rounds to 74. This holds generally and not just for this input: the only error left is the rounding of the channel, at most half a level, and drawing scales it by alpha / 255. Below full opacity that is always less than half a level, so the blend rounds back to the target whenever the solved channel did not need clamping.

Many inputs come out the same as before. For ratio 0.5, source 100 and target 150, the present formula gives exactly 200. Solving for alpha 128 gives (150 * 255 - 100 * 127) / 128 = 199.6, which is also stored as 200. So I expect small shifts in some returned channels and no change of character. The alpha itself uses the same rounding expression as today, only earlier, so it does not move for any ratio.

Doing the alpha first also changes what the early returns should ask. Today they compare the ratio with 0 and 1, and the zero check exists to protect the division by ratio. Once the division is by alpha, that check no longer protects anything: a ratio of 0.001 is above zero, yet 0.001 * 255 rounds to alpha 0. The guards therefore have to test the alpha, and the transparent return then covers every ratio that rounds down to nothing.

That has one effect a caller could notice. At ratio 0.001, source 0 and target 74, the present lines solve a channel far above 255, clamp it to 255 and return it under alpha 0. It draws as nothing but is not equal to 0x00000000. With the new guard such a ratio gives plain zero, the same value a ratio of 0 already returns. At the other end, 0.999 rounds to alpha 255 and now takes the opaque branch, which returns the target channels directly. For source 0 and target 74 the old formula gave 74.07, stored as 74, so the two agree there.

I considered keeping the float formula and just replacing ratio with alpha / 255f. That would repair the mismatch too, but it brings in a fraction that a float cannot usually hold exactly, and the same expression would stay written out three times. Scaling the equation by 255 keeps the numerator in whole numbers, at most 65025 in size, leaving a single float division. Since the three channels need identical treatment, I put that step in one private method, with the worked example beside it.

Targets out of reach keep their present treatment. With source 200 and target 50 at ratio 0.5, the old formula gives -100 and the new one about -98.8, and both are stored as 0. No overlay at that opacity can darken the source that far, so clamping is still the best available answer. The comments need care as well: the javadoc should say that the ratio is rounded to an alpha step, and the notes about dividing by ratio would otherwise become false.

A test should state the contract and not particular channel values. For a spread of ratios, sources and targets, it can blend the returned colour over the source with its own alpha, round to nearest, and require the target wherever the unclamped solution lies within 0 to 255. The 0.3, 0, 74 case deserves its own assertion, and so do 0.001 returning zero, 0.999 returning the opaque target, and the clamped 200 to 50 case.

One limit remains. The guarantee assumes a blend that rounds to nearest, and a real drawing path may premultiply or truncate, which probably costs a level of its own at low alpha. That lies outside this method, but solving for the alpha actually returned is the right starting point whichever rounding follows. The signature is unchanged, so existing calls need no attention.

@@ -1,6 +1,7 @@
 /*
- * Builds preset SpacingModel configurations for a RenderHost and also holds three helpers: an
- * inverse color blend, a FIPS-mode guard and a per-account ripple check. Each builder makes a new
+ * Builds preset SpacingModel configurations for a RenderHost and also holds three public helpers:
+ * an inverse color blend, which is solved for the 8-bit alpha it returns, a FIPS-mode guard and a
+ * per-account ripple check. Each builder makes a new
  * model bound to the renderer and gives it a fresh bottomSpacing object chosen by a byte tag. It
  * then passes int pairs to the end, center and start setters and assigns up to four sizes through
  * AndroidUtilities.dp. Builders share no state, so every call returns an independent model.
@@ -263,20 +264,27 @@
     // ==================== UTILITY METHODS ====================
     /**
      * Computes the color which, drawn with opacity {@code ratio} over the source color,
-     * gives the target color.
-     * @param ratio Opacity of the resulting color, clamped to 0..1
+     * gives the target color. A color stores its opacity in 8 bits, so the ratio is first rounded
+     * to the nearest of the 256 alpha steps and the channels are solved for that step. Drawn with
+     * the returned alpha, every channel the overlay can reach then rounds to the target value.
+     * @param ratio Opacity of the resulting color, clamped to 0..1 and rounded to an alpha step
      * @param sourceColor Color underneath (0xAARRGGBB)
      * @param targetColor Color to reach (0xAARRGGBB)
-     * @return Overlay color; transparent when ratio is 0, opaque target when ratio is 1
+     * @return Overlay color; transparent when the ratio rounds to alpha 0, opaque target when it
+     *         rounds to alpha 255
      */
     public static int blendColor(float ratio, int sourceColor, int targetColor) {
         // Clamping comes first, so a ratio of 1.5 is handled as 1 and -0.2 as 0.
         ratio = MathUtil.clamp(ratio, 0f, 1f);
-        // Returning here keeps the division by ratio below from ever seeing zero.
-        if (ratio <= 0f) return 0x00000000;
+        // The returned color can only carry one of 256 alpha steps, e.g. 0.3 becomes 77, which is
+        // an opacity of about 0.302. Everything below works with this step, not with the ratio.
+        int alpha = MathUtil.clampInt(Math.round(ratio * 255), 0, 255);
+        // Alpha 0 draws nothing, whatever the channels are. Returning here also keeps the division
+        // by alpha in solveChannel from ever seeing zero.
+        if (alpha <= 0) return 0x00000000;
         // At full opacity the result must equal the target, so the source is ignored and the
         // target's own alpha is replaced by 255.
-        if (ratio >= 1f) {
+        if (alpha >= 255) {
             int targetA = 255;
             int targetR = Color.red(targetColor);
             int targetG = Color.green(targetColor);
@@ -289,16 +297,11 @@
         int targetR2 = Color.red(targetColor);
         int targetG2 = Color.green(targetColor);
         int targetB2 = Color.blue(targetColor);
-        float inverseRatio = 1f - ratio;
-        // Each channel solves target = result * ratio + source * (1 - ratio) for result. Example:
-        // ratio 0.5, source 100, target 150 gives (150 - 50) / 0.5 = 200. A target the overlay
-        // cannot reach is clamped: source 200, target 50 at 0.5 gives -100, stored as 0.
-        int resolvedR = MathUtil.clampInt(Math.round((targetR2 - sourceR * inverseRatio) / ratio), 0, 255);
-        int resolvedG = MathUtil.clampInt(Math.round((targetG2 - sourceG * inverseRatio) / ratio), 0, 255);
-        int resolvedB = MathUtil.clampInt(Math.round((targetB2 - sourceB * inverseRatio) / ratio), 0, 255);
+        int resolvedR = solveChannel(alpha, sourceR, targetR2);
+        int resolvedG = solveChannel(alpha, sourceG, targetG2);
+        int resolvedB = solveChannel(alpha, sourceB, targetB2);
         // Only the ratio sets alpha, e.g. 0.5 gives round(127.5) = 128; neither input's alpha is
         // read on this path.
-        int alpha = MathUtil.clampInt(Math.round(ratio * 255), 0, 255);
         return Color.argb(alpha, resolvedR, resolvedG, resolvedB);
     }
 
@@ -339,4 +342,21 @@
         }
         return shouldShow;
     }
+
+    // ==================== INTERNAL HELPERS ====================
+    /**
+     * Solves one channel of the overlay color for {@link #blendColor}.
+     * @param alpha Alpha of the overlay, 1..254
+     * @param source Channel value underneath, 0..255
+     * @param target Channel value to reach, 0..255
+     * @return Channel value of the overlay, clamped to 0..255
+     */
+    private static int solveChannel(int alpha, int source, int target) {
+        // Drawing gives target = (result * alpha + source * (255 - alpha)) / 255, solved here for
+        // result. Example: alpha 77, source 0, target 74 gives 74 * 255 / 77 = 245.06, stored as
+        // 245; drawn over 0 that is 73.98, which rounds back to 74. A target the overlay cannot
+        // reach is clamped: source 200, target 50 at alpha 128 gives about -98.8, stored as 0.
+        float resolved = (target * 255 - source * (255 - alpha)) / (float) alpha;
+        return MathUtil.clampInt(Math.round(resolved), 0, 255);
+    }
 }
